The path sprite only looks at where its points are when a cycle starts. It works out a fixed per-step offset for every segment from that snapshot and then just adds those offsets. Several stages build their hint sprites from points that move with the fraction passed to update. When a point moves mid-walk, the sprite keeps walking toward where the point used to be and stops off the path. The sprite should follow its points while it blinks, walks and waits, and still keep the same pacing, blink and wait timing it has today.

Today `restart` samples every point at the fraction it is given. From each segment's length it derives `segmentSteps[i]` and a per-step delta stored in `stepX[i]` and `stepY[i]`. `update` ignores its `frac` argument except when it wraps around and calls `restart(frac)`. While walking it does `currentX += stepX[segment]` and decrements `segmentSteps[segment]` until it reaches zero. The header comment says it plainly: later motion of the points is only picked up at the next restart. For a sprite meant to trace a path whose points are positions at a fraction, that is a real gap. Whenever the fraction changes between restarts, the drawn sprite leaves the path.

A concrete case shows this. Take size 2 and a segment from (0,0) to (100,0) at restart time. The distance is 100, and 100 / 8 gives 12, which the floor raises to 50 steps of 2 units each. Now suppose that by the 25th walking update the end point, sampled at the update's fraction, sits at (200,0). The present lines put the sprite at x = 50 at that moment and finish at x = 100, on empty ground. What I want is x = 100 halfway through and x = 200 at the end, so the sprite ends exactly where the point now is.

The cause is that position is stored as an accumulated value, not derived from the points. So I stop storing deltas and describe progress on the current segment as a step counter, `stepsDone` out of `segmentSteps[segment]`. Each update then places the sprite by interpolating between `points[segment]` and `points[segment + 1]`, both sampled at that update's fraction, with t = stepsDone / segmentSteps[segment]. With this change `segmentSteps` is no longer counted down. It keeps the total for the whole cycle, and the walking branch increments `stepsDone` while it is below that total. When the counter is full, the next update advances `segment` and resets `stepsDone` to zero, which keeps the existing one idle tick between segments. At that tick the end of one segment and the start of the next are the same point, so nothing jumps.

The code itself suggests another option: recompute `stepX` and `stepY` every tick from the current points and the remaining step count. That still adds offsets to a stored position. It would follow the end point but not a moving start point, and it carries rounding drift. Interpolation has neither problem, and it lands exactly on the end point when t reaches 1. The per-segment delta arrays then serve no purpose, so they go, along with their allocation in the constructor. They are private, so no caller is affected.

I deliberately keep the step counts fixed for a whole cycle and do not recompute them from the live distance each tick. If a segment changed from 50 steps to 125 halfway through, t would drop suddenly and the sprite would jump backwards. A fixed count keeps pacing steady: speed stretches or shrinks with the segment, but progress is monotone. The comment in `restart` about a 1000-unit segment giving 125 steps of 8 units and short segments being raised to 50 is still accurate at restart time. The floor still matters because `segmentSteps[segment]` is now the divisor in the interpolation.

The placement runs at the end of every `update`, not just in the walking branch. During the blink at the start the sprite sits on the first point, and during the wait at the end it sits on the last one. Those points can move too, and a sprite that blinks beside a moved start point would look just as wrong. When every segment is done (`segment >= segmentSteps.length`), the placement uses the last point. That also covers a path with a single point. There `segmentSteps` has length zero and the last point is `points[0]`, the same place the present code starts it. The wrap-around branch calls `restart(frac)`, which places the sprite itself, so the extra placement afterwards computes the same position and does no harm.

`restart` keeps its job of fixing step counts and resetting `segment`. It also resets `stepsDone`, and after the loop it places the sprite through the same helper instead of reading `points[0]` directly. I leave the `blinkTicks` and `waitTicks` assignments where they are, inside the loop. Moving them out would change how a single-point path behaves, and the task does not ask for that. `pause` still calls `restart(frac)` and then sets `pauseTicks` to 10. While paused, `update` only counts down and re-places the sprite on the first point, which `draw` does not show anyway.

For callers nothing changes in signature or return value. `update` still returns `spriteId`, and the stage classes still construct sprites with an id, a `Position[]` and a context. The visible difference is the intended one. Sprites on moving points now stay on them, while sprites on stationary points trace the same positions as before, up to removing the floating-point drift from repeated addition. Before this change the sprite arrives at the end point only approximately. After it, the sprite arrives there exactly, because t becomes 1.0 at the final step.

The header comment currently states the old limitation, so it becomes false. I rewrite it to say that `restart` fixes the step count per segment and that each update samples the segment's end points at its own fraction. The comment above `update` gains a note that the walk follows moving points. A short comment on the new counter field and one on the placement helper explain the single source of position.

A test should pin down a few things. With stationary points, the sprite visits the same sequence of positions as before: after blinking, 50 walking updates on a 100-unit segment at size 2 end on the second point. With an end point that moves as the fraction changes, the position at step k is start + (end − start) · k / steps using the end sampled at that update's fraction, and the final walking step lands on the moved point. With a zero-length segment the position stays on the point without dividing by zero. With a single-point path the sprite sits on that point.

Edge cases I have checked: a zero-length segment still gets 50 steps and interpolates between two equal points. Paused sprites stay on the first point. The wait phase still resets `frame` to 9 before `restart` sets the blink up again, because those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a bitmap along a polyline of Positions, advancing one state per update call. restart
- * samples each point at the given fraction and precomputes a step count and per-step delta for
- * every segment. Later motion of those points is therefore picked up only at the next restart.
+ * samples each point at the given fraction only to fix a step count for every segment. Each
+ * update then places the sprite between the end points of its segment, sampled at the fraction
+ * passed to that update, so points that move while the sprite walks are followed at once.
  * pause restarts and then hides the sprite for 10 updates.
  */
 package sybebex.d.sprite;
@@ -18,11 +19,11 @@
     private final Position[] points;
     private final Context context;
     private final int[] segmentSteps;
-    private final double[] stepX;
-    private final double[] stepY;
     private final float size;
     private int pauseTicks = 0;
     private int segment;
+    // Steps already taken on the current segment, out of segmentSteps[segment].
+    private int stepsDone;
     private int blinkTicks;
     private int waitTicks;
     private double currentX;
@@ -34,13 +35,12 @@
         this.points = points;
         this.context = context;
         segmentSteps = new int[points.length - 1];
-        stepX = new double[points.length - 1];
-        stepY = new double[points.length - 1];
         size = UiUtils.getScaleFactor(context);
         restart(size * 0.3f);
     }
 
     // Blinks at the start, walks each segment step by step, waits at the end, then starts over.
+    // After every state change the sprite is placed on the points as they stand at frac.
     @Override
     public int update(float frac) {
         if (pauseTicks > 0) {
@@ -51,12 +51,11 @@
         } else if (blinkTicks > 0) {
             this.frame = 10;
             blinkTicks--;
-        } else if (segment < segmentSteps.length && segmentSteps[segment] > 0) {
-            currentX += this.stepX[segment];
-            currentY += this.stepY[segment];
-            --segmentSteps[segment];
+        } else if (segment < segmentSteps.length && stepsDone < segmentSteps[segment]) {
+            ++stepsDone;
         } else if (segment < segmentSteps.length) {
             ++segment;
+            stepsDone = 0;
         } else if (waitTicks > 15) {
             --waitTicks;
         } else if (waitTicks > 0) {
@@ -65,6 +64,7 @@
         } else {
             restart(frac);
         }
+        locate(frac);
         return spriteId;
     }
 
@@ -90,8 +90,7 @@
     @Override
     public void restart(float frac) {
         segment = 0;
-        currentX = points[segment].xAt(frac);
-        currentY = points[segment].yAt(frac);
+        stepsDone = 0;
 
         for (int i = 0; i < points.length - 1; ++i) {
             Position first = points[i];
@@ -104,8 +103,25 @@
             this.segmentSteps[i] = Math.max(50, segmentSteps[i]);
             this.blinkTicks = 20;
             this.waitTicks = 20;
-            this.stepX[i] = (second.xAt(frac) - first.xAt(frac)) / (double) segmentSteps[i];
-            this.stepY[i] = (second.yAt(frac) - first.yAt(frac)) / (double) segmentSteps[i];
         }
+        // The sprite starts on the first point, sampled at the same fraction.
+        locate(frac);
+    }
+
+    // Places the sprite on the current segment, sampling both of its end points at frac so that
+    // points that move during the walk are followed. Once every segment is walked, the sprite
+    // rests on the last point.
+    private void locate(float frac) {
+        if (segment >= segmentSteps.length) {
+            Position last = points[points.length - 1];
+            currentX = last.xAt(frac);
+            currentY = last.yAt(frac);
+            return;
+        }
+        Position first = points[segment];
+        Position second = points[segment + 1];
+        double t = (double) stepsDone / (double) segmentSteps[segment];
+        currentX = first.xAt(frac) + (second.xAt(frac) - first.xAt(frac)) * t;
+        currentY = first.yAt(frac) + (second.yAt(frac) - first.yAt(frac)) * t;
     }
 }
